When a station pair's directions query fails, or its answer is rejected (no step marker, wrong starting station, or a bus route), the pair is printed once and forgotten. The walk then ends and saves without it, so one transient hiccup leaves a hole in the light rail route file until the whole walk is run again. No summary of the missing pairs is given either. The updater should give every pair that did not produce a usable route one more try before saving, and then list by station name the pairs that still have no route.

Right now the walk visits every ordered (from, to) index pair through updateCountFrom and updateCountTo. It skips same-name pairs and pairs already in oldRouteList, and sends the rest to the directions service one at a time. Every outcome ends in nextQuery. An accepted route goes into routeList. A rejected one only prints "錯誤：" plus the text, or "公車", and a failed query only prints the message. After the pair (last, last), nextQuery prints "finish", adds routeList to routeData and saves.

The weakness is what happens to a pair that did not make it. Nothing keeps it. It is not in routeList, so it is never saved, and nothing records it anywhere else. The only way to fill the gap is another full call to updateRoute. That does re-query the pair, because checkExist will not find it in the cache, but it also walks every pair again just to reach it. Meanwhile the failure messages are scattered through the output among hundreds of arrow lines. Nobody gets a compact list of which station pairs are still missing.

Here is a small example with three stations. Say (0,2) hits onFailure and (1,0) comes back as text that does not start with the from station's name. Today both print a line and the walk moves on. At "finish" routeList holds the other four non-identical pairs, and only those are saved. (0,2) and (1,0) stay absent from the file with no closing note.

What I want is a second, short pass. During the normal walk, every pair that is not accepted gets recorded as its index pair {updateCountFrom, updateCountTo}. When the walk passes (last, last) and that record is non-empty, the updater queries only those pairs once more. Only then does it save. Pairs that fail again go into a separate list, and the closing output names each one as "失敗 from → to". In the example, after (2,2) the record is [{0,2},{1,0}]. The retry pass queries (0,2) and then (1,0). If (0,2) now succeeds, it lands in routeList and is saved along with the rest. If (1,0) is rejected again, it ends up in the second list and is printed by name after the save.

The existing machinery makes this easy to reuse, and that is why I am not writing a separate retry routine. getRoute reads the pair from the two counters. The comment in the deferred callback explains that the counters only move in nextQuery after the response. So the retry pass can set updateCountFrom and updateCountTo to a recorded pair and call getRoute as usual. All the name normalisation, fixNearStationData and the acceptance check then apply unchanged. Copying that callback body into a retry-specific path would duplicate about a dozen lines of string fixes that must stay in sync.

Control flow needs a flag. nextQuery is the single place every outcome funnels into, so at its top I dispatch on isRetryPass. In the retry pass, the next step advances retryIndex through failedPairList instead of the nested loop. When retryIndex reaches the last entry, it finishes. The first-pass branch keeps its nested-loop logic untouched. Only its final else changes: it starts the retry pass when there is anything to retry, and otherwise goes straight to finishing. The finishing code moves into its own method so both passes end the same way. It prints "finish" and the "新增" lines, adds to routeData and saves as before, then lists the pairs that failed twice.

Recording happens in one helper, recordFailure. It is called from the rejection branch of onSuccess and from onFailure inside getRoute. Which list it appends to depends on the flag. Keeping the lists separate matters, because the retry pass iterates failedPairList by index. Appending to that same list while walking it would turn one retry into an endless cycle for a pair that always fails. With two lists, each pair gets at most two queries per walk.

I retry every non-accepted pair, including the bus rejections. It is tempting to skip "公車" because it looks deterministic. But the service decides which route comes first, and parseRoute only uses routeList.get(0), so a second answer can differ. One extra query per such pair is a small, bounded cost, and a single rule for "not accepted" is easier to reason about than a special case.

There are a few edge cases. With one station the only pair is (0,0). It is skipped as same-station, nothing is recorded, and the walk finishes exactly as today. If exactly one pair failed, retryIndex starts at 0 and the check retryIndex < size-1 is false after its response, so the walk finishes right after that single retry. In the retry pass, getRoute always reaches a query: a recorded pair was neither same-station nor in oldRouteList the first time, and oldRouteList is a snapshot that is not refreshed. Each retry step is also asynchronous through JieDelayCall, so this pass adds no nested-call depth.

updateRoute has to reset the new state the same way it already resets the counters and routeList. That means fresh failedPairList and retryFailedPairList, isRetryPass false and retryIndex 0. Otherwise a second walk in the same process would start in retry mode or retry stale pairs from the previous run.

Some comments become false and need mending. The header says the routes are saved after the last pair. The routeList field says routes reach routeData when nextQuery passes the last pair. The note in nextQuery says persisting happens only after (last, last). All three now have to mention the retry pass. The comment on the counters stays true for the first pass, and the new fields' comment explains that the retry pass reuses the counters. The callback comment about counters only moving in nextQuery also stays true, because the retry pass only sets them in its own step, which nextQuery reaches.

The test harness calls updateRoute directly, runs it against the MetroRouteLightKaohsiung.data file and asks about past failures. That code needs no change, since updateRoute keeps its name and signature. What a caller will notice is more directions queries when something fails, and possibly more routes in the saved file. New "重試" and "失敗" lines also appear in the output. When nothing fails, the output and the saved file are exactly as before, apart from no new lines at all.

A test should pin four things. First, a pair whose first query fails and whose second succeeds ends up saved. Second, a pair that fails both times is queried exactly twice, is absent from the saved file and is named in the closing output. Third, a walk with no failures makes no extra queries and saves the same routes in the same order. Fourth, a second updateRoute after a walk with failures starts a clean first pass rather than resuming the retry state.

@@ -5,8 +5,10 @@
  * (from, to) index pairs one at a time, and the next query is issued only after the current
  * response arrives. Each query asks the directions service by labelled station name first and
  * falls back to coordinates when no route text comes back; the text is then normalised and
- * filtered before it is collected. After the last pair, the collected routes are appended to the
- * cache file and saved, and all of this state lives in static fields shared by every call.
+ * filtered before it is collected. Pairs that fail or are rejected are queried once more after
+ * the last pair; only then are the collected routes appended to the cache file and saved, and the
+ * pairs that still have no route are reported. All of this state lives in static fields shared by
+ * every call.
  */
 package com.evsafen.metro.data.updater;
 
@@ -35,8 +37,8 @@
      */
     private static ArrayList<JieMetroStation> stationList;//站點
     /**
-     * Routes accepted during the current walk; they reach routeData only when nextQuery passes the
-     * last pair.
+     * Routes accepted during the current walk; they reach routeData only when the walk, including
+     * the retry of failed pairs, completes.
      */
     private static ArrayList<JieMetroRoute> routeList = new ArrayList<JieMetroRoute>();//站點路線
     private static JieLocalData routeData = new JieLocalData("MetroRouteLightKaohsiung.data");
@@ -54,6 +56,19 @@
      */
     private static int updateCountFrom = 0;
     private static int updateCountTo = 0;
+    /**
+     * Pairs that failed or were rejected during the first pass, stored as {from, to} indexes into
+     * stationList. After the first pass each of them is queried once more by setting the two
+     * counters above to the pair and calling getRoute.
+     */
+    private static ArrayList<int[]> failedPairList = new ArrayList<int[]>();
+    /**
+     * Pairs that failed again during the retry pass; they are only reported, never retried again,
+     * so each pair gets at most two queries per walk.
+     */
+    private static ArrayList<int[]> retryFailedPairList = new ArrayList<int[]>();
+    private static boolean isRetryPass = false;
+    private static int retryIndex = 0;
 
     public static void updateRoute(){
         updateCountFrom = 0;
@@ -62,6 +77,11 @@
         // A fresh list keeps routes that an earlier walk already saved from being added a second
         // time.
         routeList = new ArrayList<JieMetroRoute>();
+        // Failures of an earlier walk must not be retried or reported again.
+        failedPairList = new ArrayList<int[]>();
+        retryFailedPairList = new ArrayList<int[]>();
+        isRetryPass = false;
+        retryIndex = 0;
         oldRouteList = routeData.getDataList(JieMetroRoute.class);
         // Must run before getRoute so that checkExist compares against the seeded cache rather
         // than an empty list.
@@ -143,14 +163,16 @@
                                     }else{
                                         JiePrint.print("公車");
                                     }
+                                    recordFailure();
                                 }
                                 // Both success and failure advance the walk, so one failing pair
-                                // does not stop it.
+                                // does not stop it; a rejected pair is recorded for the retry.
                                 nextQuery();
                             }
                             @Override
                             public void onFailure(String msg, JiePassObject pass) {
                                 JiePrint.print(msg);
+                                recordFailure();
                                 nextQuery();
                             }
                         });
@@ -166,6 +188,11 @@
     }
 
     private static void nextQuery(){
+        // During the retry pass the counters hold recorded pairs, so the nested walk is not used.
+        if(isRetryPass){
+            nextRetryQuery();
+            return;
+        }
         // The inner index runs to the last station before the outer index moves, and it restarts
         // at 0 for each new from station.
         if(updateCountTo < stationList.size()-1){
@@ -177,15 +204,66 @@
                 updateCountTo = 0;
                 getRoute();
             } else {
-                // Reached after the pair (last, last) only, so routes are persisted only when the
-                // whole walk completes.
-                JiePrint.print("finish");
-                for(JieMetroRoute route : routeList){
-                    JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
-                    routeData.add(route);
+                // Reached after the pair (last, last) only; pairs that failed in this pass get one
+                // more query before anything is persisted.
+                if(failedPairList.size() > 0){
+                    JiePrint.print("重試 " + failedPairList.size() + " 筆");
+                    isRetryPass = true;
+                    retryIndex = 0;
+                    retryQuery();
+                } else {
+                    finishRoute();
                 }
-                routeData.save();
-            }
+            }
+        }
+    }
+
+    /**
+     * Points the counters at the recorded pair under retryIndex and queries it through getRoute,
+     * so the retry goes through the same normalisation and acceptance check as the first pass.
+     */
+    private static void retryQuery(){
+        int[] pair = failedPairList.get(retryIndex);
+        updateCountFrom = pair[0];
+        updateCountTo = pair[1];
+        getRoute();
+    }
+
+    private static void nextRetryQuery(){
+        if(retryIndex < failedPairList.size()-1){
+            retryIndex+=1;
+            retryQuery();
+        } else {
+            finishRoute();
+        }
+    }
+
+    /**
+     * Records the pair under the counters; failures of the retry pass go to their own list so the
+     * list being retried is never extended while it is walked.
+     */
+    private static void recordFailure(){
+        int[] pair = new int[]{updateCountFrom, updateCountTo};
+        if(isRetryPass){
+            retryFailedPairList.add(pair);
+        } else {
+            failedPairList.add(pair);
+        }
+    }
+
+    /**
+     * Persists the accepted routes once the whole walk, retry included, is done, and then names
+     * the pairs that still have no route.
+     */
+    private static void finishRoute(){
+        JiePrint.print("finish");
+        for(JieMetroRoute route : routeList){
+            JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
+            routeData.add(route);
+        }
+        routeData.save();
+        for(int[] pair : retryFailedPairList){
+            JiePrint.print("失敗 " + stationList.get(pair[0]).name + " → " + stationList.get(pair[1]).name);
         }
     }
 
